The error texts this recorder produces are hard to read and say too little. A file creation failure reads "Fail to create file" glued straight onto the exception name with no space. A muxer failure says "Fail to initial MediaMuxer" and never mentions which file it tried to open. Rejected samples are logged only as "IllegalStateException when writeSampleData", with no track and no reason. These texts become CameraException messages that callers can pass on, and they are all we have in the log. They should be grammatical and separated, and each should name the file or track involved along with the underlying cause.

Today, open builds every failure message by concatenating a fixed prefix with e.toString() and no separator. A NullPointerException while building the output path gives "Fail to create filejava.lang.NullPointerException". An IOException from the MediaMuxer constructor gives "Fail to initial MediaMuxer" joined straight to the IOException's own text. Each message is logged through Logger.logError and becomes the CameraException message, so this is the text that reaches whoever catches the exception. In writeSample, both catch blocks log a constant string and throw away the exception and the track index.

The cause is in the texts themselves, not in the control flow. The catch structure is fine: open logs and rethrows, and writeSample logs and swallows so one bad sample does not stop the caller's loop. I want to keep that shape exactly. The only changes are what the messages say and the stray trailing whitespace and blank lines around them, which make these blocks look unfinished.

For the path failures, the one useful fact is the file name being created, which comes from the date format. I will compute it once into a local filename before the try and pass it to createOutputPath. The call is the same as before, just named, and the message can then include it. The message becomes "Failed to create output path for <filename>: <exception>". For the muxer failures, path is already in scope and holds the full location returned by createOutputPath. That message becomes "Failed to initialize MediaMuxer for <path>: <exception>". The first case cannot name the full path, because path is still the empty string when createOutputPath throws. That is why the two messages name different things.

I considered folding the two identical catch bodies in each pair into a shared helper. It would shorten the code, but it moves logic around for a task that is only about wording, and the file's style is repetitive catch blocks. I keep the duplication and change only the text inside each catch.

For writeSample I add the track index and e.getMessage() to both messages. I deliberately leave out bufferInfo fields such as size or presentationTimeUs. The IllegalArgumentException branch can be reached precisely because bufferInfo or the buffer is null, and reading a field there would raise a NullPointerException inside the error handler. trackIndex is a primitive argument and always safe. e.getMessage() may be null, which simply prints "null" after the colon. That is ugly but harmless, and better than throwing.

Here is an example. If the muxer cannot open its file, the CameraException now reads "Failed to initialize MediaMuxer for " followed by the full path under DCIM/iCamShow, ": ", and the IOException's text. Before, it was the misspelt prefix fused to the exception with no file named. A sample written after the muxer stopped, on track 0, now logs "IllegalStateException when writing sample to track 0: " plus the platform's reason. Before, it logged only the fixed phrase. The return value of writeSample stays 0 in every case, and which exceptions are caught, logged or rethrown does not change.

Callers only construct the muxer, add a track, start, write and stop. None of them parse these message strings as far as I can tell, though anything that displays CameraException text to a user will show the new wording. That is the point of the change. The Javadoc on createOutputPath says a failed mkdir surfaces as a CameraException from open. I will extend it to say the message names the full path that was tried, since that is now true and is exactly the case where the path matters. The writeSample Javadoc stays accurate as it is.

A test should check the CameraException message in both path-failure branches and both muxer-failure branches. It should contain the file name or full path and a ": " separator before the exception text. Another check should pass an invalid track index to writeSample and confirm that the logged text contains that index and that the call still returns 0. A null bufferInfo must still be logged, not thrown.

@@ -57,16 +57,17 @@
 		// The name is year, month and day, an underscore, then hours, minutes and seconds, so two
 		// recordings opened in the same second get the same path.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String filename = df.format(new Date()) + ".mp4";
 		String path = "";
 		try {
-			path = createOutputPath(df.format(new Date()) + ".mp4");
+			path = createOutputPath(filename);
 		} catch (NullPointerException e) {
-			final String message = "Fail to create file" + e.toString(); 
-			Logger.logError(message);		
+			final String message = "Failed to create output path for " + filename + ": " + e.toString();
+			Logger.logError(message);
 			throw new CameraException(message);
 		} catch (IllegalArgumentException e) {
-			final String message = "Fail to create file" + e.toString(); 
-			Logger.logError(message);		
+			final String message = "Failed to create output path for " + filename + ": " + e.toString();
+			Logger.logError(message);
 			throw new CameraException(message);
 		}
 
@@ -74,12 +75,12 @@
 			muxer = new MediaMuxer(path,
 					MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 		} catch (IOException e) {
-			final String message = "Fail to initial MediaMuxer" + e.toString(); 
-			Logger.logError(message);		
+			final String message = "Failed to initialize MediaMuxer for " + path + ": " + e.toString();
+			Logger.logError(message);
 			throw new CameraException(message);
 		} catch (NullPointerException e) {
-			final String message = "Fail to initial MediaMuxer" + e.toString(); 
-			Logger.logError(message);		
+			final String message = "Failed to initialize MediaMuxer for " + path + ": " + e.toString();
+			Logger.logError(message);
 			throw new CameraException(message);
 		}
 
@@ -97,7 +98,7 @@
 
 	/**
 	 * mkdir makes only the last folder. If it fails, opening the file in MediaMuxer fails, and
-	 * open turns that into a CameraException.
+	 * open turns that into a CameraException whose message names the full path it tried.
 	 */
 	private String createOutputPath(String filename) {
 		File appDir = Environment
@@ -148,16 +149,13 @@
 			try {
 				muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
 			} catch (IllegalStateException e) {
-
-				final String message = "IllegalStateException when writeSampleData"; 
-			
+				final String message = "IllegalStateException when writing sample to track "
+						+ trackIndex + ": " + e.getMessage();
 				Logger.logError(message);
 			} catch (IllegalArgumentException e) {
-			
-				final String message = "IllegalArgumentException when writeSampleData"; 
-				
+				final String message = "IllegalArgumentException when writing sample to track "
+						+ trackIndex + ": " + e.getMessage();
 				Logger.logError(message);
-				
 			}
 		}
 		return 0;
